Saving a batch of search words that holds the same word twice, even in different case, stores both. From then on that word can never be saved again, because the lookup fails on the duplicate and the failure is dropped silently. Each word should appear in the history once, with its newest time, and histories that already contain duplicates should recover the next time the word is saved.

The history is meant to hold one row per word, ignoring case, but the batch save does not guarantee that. For each incoming word it looks up a stored match and deletes it, and only afterwards puts the whole list. The lookups therefore see what was stored before, never the other entries of the same list. Take an empty history and a list with "java" at time 100 and "Java" at time 200: no lookup finds anything, and both rows go in.

The damage shows up later. historySearchWord ends in findUnique, which throws when more than one row matches. If the user then searches for "JAVA", saveHistorySearchWord reaches that lookup inside its transaction, the exception ends the transaction before the put, and the empty callback discards the error. The new search is not recorded, and neither is any later one for that word. A batch containing it fails the same way, taking its unrelated words down with it.

I want to fix both how duplicates arise and how the code copes with ones already stored. Swapping findUnique for a first-match query would stop the exception, but each save would then delete just one of the old rows and leave the rest. So both savers should remove every row matching the word. For repeats inside one list, I prefer to put the list and then ask the store again, newest times first, dropping all but the first row per word. Comparing the texts in Java beforehand would need a second notion of case-insensitive equality, which might not agree with the query's. Everything runs in the same transaction, so a half-cleaned history is never committed.

With the example list, the batch now leaves only "Java" at 200, whichever order the two entries come in. Saving "JAVA" afterwards removes that row and stores the new one with the current time. If the history already holds both old rows, the same single save clears both and leaves one. An incoming word still replaces a stored one even when the stored time is later, as it does today; the newest-time rule only decides between entries of the same list. When two entries share the same time, one of them stays, and I make no promise about which. Words with null text still match nothing, so they are neither removed nor merged.

historySearchWord is public, so its result needs care: it still gives null for a null word, null text or no match, and the single row when there is one. Only with several matches does it differ, returning the newest instead of throwing. A test should pin down a mixed-case repeat in both list orders, a save over two rows placed directly in the box, and a batch where a repeated word sits beside a distinct one that must survive.

@@ -537,13 +537,8 @@
             // The lookup matches on text only, so setting the time before it does not change which
             // row is found.
             word.setTimes(System.currentTimeMillis());
-            HistorySearchWord historySearchWord = historySearchWord(word);
-            if (historySearchWord == null) {
-                mHistorySearchWordBox.put(word);
-            } else {
-                deleteHistoryWord(historySearchWord);
-                mHistorySearchWordBox.put(word);
-            }
+            mHistorySearchWordBox.remove(sameHistoryWords(word));
+            mHistorySearchWordBox.put(word);
 
         }, (data, error) -> {
         });
@@ -551,8 +546,8 @@
 
     /**
      * Removes each stored row with the same text, then puts all words in one call. Unlike the
-     * single form it keeps each word's existing times value. Two entries with the same text in one
-     * list are both inserted, because the lookups see only rows stored before this put.
+     * single form it keeps each word's existing times value. When one list repeats a text (case
+     * ignored), only the entry with the largest times stays stored.
      */
     public void saveHistorySearchWords(final List<HistorySearchWord> words) {
         get().runInTxAsync(() -> {
@@ -560,11 +555,14 @@
                 mHistorySearchWordBox = get().boxFor(HistorySearchWord.class);
             }
             for (HistorySearchWord word : words) {
-                HistorySearchWord historySearchWord = historySearchWord(word);
-                if (historySearchWord != null) deleteHistoryWord(historySearchWord);
-
+                mHistorySearchWordBox.remove(sameHistoryWords(word));
             }
             mHistorySearchWordBox.put(words);
+            // The rows found now all come from this list; everything after the newest is a repeat.
+            for (HistorySearchWord word : words) {
+                List<HistorySearchWord> rows = sameHistoryWords(word);
+                if (rows.size() > 1) mHistorySearchWordBox.remove(rows.subList(1, rows.size()));
+            }
 
         }, (data, error) -> {
         });
@@ -617,18 +615,28 @@
 
     /**
      * Returns null for a null word or null text. Otherwise it returns the stored row whose text
-     * matches case-insensitively, so Java finds a stored java.
+     * matches case-insensitively, so Java finds a stored java; the newest one if several match.
      */
     public final HistorySearchWord historySearchWord(HistorySearchWord word) {
+        List<HistorySearchWord> rows = sameHistoryWords(word);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored row with the same text, case ignored, newest times first; the list is
+     * empty for a null word or null text.
+     */
+    private List<HistorySearchWord> sameHistoryWords(HistorySearchWord word) {
         if (mHistorySearchWordBox == null) {
             mHistorySearchWordBox = get().boxFor(HistorySearchWord.class);
         }
 
         if (null == word || word.getWord() == null)
-            return null;
+            return new ArrayList<>();
 
         QueryBuilder<HistorySearchWord> query = mHistorySearchWordBox.query();
-        return query.equal(HistorySearchWord_.word, word.getWord(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findUnique();
+        query.equal(HistorySearchWord_.word, word.getWord(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        return query.orderDesc(HistorySearchWord_.times).build().find();
     }
 
     /**
